The signed-in user's profile can change while several screens are alive, for example after a login, a logout or a refreshed profile. Today nothing outside UserManager learns of that. A screen that has already filled its labels keeps showing the old user until it happens to read the getters again.

Let other code subscribe to changes of the current user and unsubscribe again. Subscribers should be told after every store and every clear, once the new values can be read, and should learn the current login name, with an empty string meaning logged out. Existing callers must keep working unchanged.

UserManager is the one place where the current user is replaced or removed. setUser writes the cached userInfoModel and the string in PreferenceUtils, and clearUser empties both. Neither function does anything further, so the moment of change is known here and then lost. Any other code can only find out by calling a getter again and comparing the answer with what it had before.

That matters because screens copy values out of this object. UserInfoSettingActivity, for instance, puts the work unit, the register number, the sex and the mobile number into text views. If setUser runs while such a screen is open, the text views keep the earlier values until the screen reads them again for some reason of its own. The need is therefore a notification, and the natural place to send it is the end of the two functions that write.

I add a nested interface, UserListener, with a single method, onUserChanged, and a pair of functions to add and remove a listener. I prefer an interface to a Kotlin function type because it reads well from Java as well as from Kotlin, and because a named object is easy to remove later. A lambda written inline at both the add and the remove call would be two different objects, and the removal would then quietly do nothing.

The method receives the login name rather than the whole UserInfoModel. The getters promise that callers never get null, and passing the raw model would sidestep that promise. The login name itself is worth passing because getLoginName can start an ApiUser.info request. If every listener had to call it just to learn whether someone is signed in, a profile update could set off further requests. Everything else is available through the ordinary getters.

I considered notifying only when the login name really differs from the previous one, and I decided against it. To know the previous name after a cold start, setUser and clearUser would have to go through getUser, which parses the stored string with Gson. Today neither function reads that string, so an unreadable record cannot stop either of them, and I want to keep it that way. A comparison would also miss a changed nickname or avatar, which a profile screen cares about just as much. So each call to either function produces one notification, and a clearUser when nobody is signed in produces one too. Listeners should treat it as a cue to refresh.

Order is important. The notification comes after both the cache and the preferences have been written, so a listener that calls getNickName from inside onUserChanged reads the new model. Sending it earlier in clearUser would be wrong, because the old record would still be in the preferences and getUser would load it straight back into the cache.

Take a model whose loginName is "user01". Under the present lines, setUser stores it and returns, and no other object hears of it. With the change, the same call stores it in the same way and each listener then gets onUserChanged("user01"). A following clearUser empties both places as before and each listener gets onUserChanged(""). If a model arrives whose loginName is null or " ", it is still stored as it is, but the listeners get "", because the file treats a blank login name as logged out and the two views must agree.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance a screen that closes on logout, and an ordinary list would fail during that iteration. It also tolerates a registration from another thread. addIfAbsent means that registering the same object twice still gives one call per change. Callbacks run on whichever thread called setUser or clearUser, so I state that in the comment instead of switching threads here.

Two obligations fall on subscribers, and the comments say so. UserManager is an object and lives as long as the process, so a screen that never removes its listener would be kept in memory. A listener also must not call setUser or clearUser from the callback, because the nested round would finish first and the remaining listeners would then receive the older name last. The signatures of setUser and clearUser do not change, and with no listener registered the loop has nothing to do.

A test should register a listener and check that it receives the login name after setUser and an empty string after clearUser, and that getNickName called inside the callback already returns the new value. It should also cover a blank login name, a listener registered twice, a listener that removes itself during the callback, and silence after removal.

@@ -4,6 +4,8 @@
  * first read by parsing the stored string with Gson. Every field getter goes through getUser and
  * turns null into an empty string or empty list, so callers never get null. getLoginName treats a
  * blank login name as logged out, and isLogin builds on it to show the login dialog.
+ * setUser and clearUser finish by telling every registered UserListener the current login name,
+ * so that open screens can refresh what they show.
  */
 package com.ixdalio.rx.utils
 
@@ -17,9 +19,27 @@
 import com.ixdalio.rx.network.user.UserModel.UserInfoModel
 import com.ixdalio.rx.view.LoginPopMenuNew
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
+    /**
+     * Told after every setUser and clearUser, on the thread that made the call. The new state is
+     * already in place by then, so the getters return the new values.
+     */
+    interface UserListener {
+        /**
+         * An empty loginName means logged out, as in getLoginName. It is passed in so that a
+         * listener need not call getLoginName, which can start an ApiUser.info request.
+         *
+         * Do not call setUser or clearUser from here: listeners later in the list would then
+         * receive the older name last.
+         */
+        fun onUserChanged(loginName: String)
+    }
+
     private var userInfoModel: UserInfoModel? = null
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
     /**
      * Only read by getLoginName, which skips the ApiUser.info request while this is true;
      * setGetInfo is the only writer here.
@@ -36,11 +56,42 @@
         // Storing an empty string makes the next getUser after a cache miss return a fresh
         // UserInfoModel, so getLoginName then reports logged out.
         PreferenceUtils(context).saveUserInfo("")
+        notifyUserListeners("")
     }
 
     fun setUser(context: Context, model: UserInfoModel) {
         userInfoModel = model
         PreferenceUtils(context).saveUserInfo(model.toString())
+        notifyUserListeners(model.loginName)
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. Adding the
+     * same listener twice has no further effect.
+     *
+     * This object lives as long as the process, so a screen must call removeUserListener when it
+     * is destroyed, otherwise it stays in memory.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Call only after both the cache and the preferences have been written.
+     */
+    private fun notifyUserListeners(loginName: String?) {
+        // Same rule as getLoginName: a blank name counts as logged out.
+        val currentName = if (loginName.isNullOrBlank()) "" else loginName
+        for (listener in userListeners) {
+            listener.onUserChanged(currentName)
+        }
     }
 
     fun getUser(context: Context): UserInfoModel {
